The private plumbing of the analytics tracker is more roundabout than its job needs. Both places that report an identity create an empty map and hand it to a helper to be filled, the device key helper asks for an object the tracker already holds, and all the work of sending an event sits inside one outer condition. That makes it easy to misread what is sent and when. Simplify these paths so each reads straight through. Everything sent to analytics must stay the same: same properties, same values, same order, and disabled events still send nothing.

The clearest awkwardness is putIdentity. It does two things: it sets values on the people profile, and it writes matching entries into a targetMap that the caller must supply. Both logStartup and logEnvironment therefore begin with the same two steps, creating an empty HashMap and passing it in. Neither puts anything in that map beforehand, so the out-parameter offers flexibility nobody uses and costs a repeated line plus a signature that hides where the content comes from.

The natural shape is for the helper to own the map and return it. I call it applyIdentity, because it still writes to the people profile as well as producing the properties; a name like buildIdentity would suggest it has no side effects. The null check on securityKey stays, and so does the order: the key first when there is one, then the entry that is always written. The property names come from decoder calls, and I carry those over exactly as they stand, since their arguments are not mine to touch.

I consider going further and letting the helper call registerSuperPropertiesMap too, which would make logEnvironment even shorter. The obstacle is logStartup, which sets the status on the people profile between filling the map and registering it. Folding registration into the helper would move it ahead of that status call. It might well be harmless, but it is a change in the order of calls to the library, and a tidy-up should not do that. Returning the map keeps logStartup in its present sequence and still reduces logEnvironment to a single statement.

The second item is buildDeviceKey(ClientStorage deviceInfo). Its parameter has the same name as the thing sendDeviceInfo passes from the tracker's own state, so a reader has to ask whether a different device could ever be meant. It could not: there are two calls, one in the constructor and one in sendDeviceInfo, and both pass deviceInfo. Without the parameter, the body resolves the name to the field and its expression needs no alteration at all, including the empty strings between the parts, which I leave alone because the first of them also guarantees string concatenation.

Dropping that parameter raises one question about construction order, because the constructor calls the helper while the object is still being built. The constructor already runs sendDeviceInfo just before creating the StartupStateStore, and that method reads the deviceInfo field both directly and for the key. So the field has to be in place by then for the present code to work, and the later call in the StartupStateStore line can rely on it equally. The key handed to that store is therefore the same string as today, which matters because it probably ties in with saved startup state.

The third item is logEvent. Everything it does sits under if (preferenceStore.isEventEnabled(report)), with the counters check nested inside. Turning the outer condition into an early return puts the rule first, that a disabled event does nothing, and lets the sending steps read at one level. The enabled check still runs exactly once per call, which is worth preserving because a throttle check may well keep its own state. The inner check on counters stays, as it guards only the increment and not the rest.

There are two temptations in logEvent that I resist. The counters variable is a raw Map, and giving it type parameters would be nicer, but that depends on what getCounters returns and on what increment accepts, so it would need checking elsewhere and is a separate matter. Also, the method adds entries to the very map that report.getExtras() returns. Copying it first would look cleaner, yet a report that hands out its own map would then no longer show those entries afterwards, and that is a behavioural difference I do not want here.

Take logEnvironment(null). At present an empty map is created, the key branch is skipped, one value is set on the people profile, one entry goes into the map, and that one-entry map is registered. With the new helper the null again skips the branch and the returned map holds the same single entry. For logStartup("abc", 2), both forms set "abc" on the profile and store it in the map, then write the constant entry, then set 2 as the status, then register the map, and finally ask sessionTracker whether to log a KeyCountEvent for 2.

For logEvent, a report for which isEventEnabled answers false leaves the method today by skipping the whole block; afterwards it returns at once. In both cases getCounters is never called and nothing is tracked. A report that is enabled but has empty counters skips the increment and still reaches trackMap, before and after alike. An enabled report with counters increments first and tracks second, again as now.

Tests should pin exactly those sequences, using a stand-in for the library object if the setup permits one: profile calls before registration, the status set between them in logStartup, a null key producing no key entry, and no calls at all for a disabled event. A check that the constructor and sendDeviceInfo use the same device key would cover the dropped parameter. The public methods keep their signatures, and the helpers I reshape are private, so no caller elsewhere has to change.

@@ -62,10 +62,10 @@
         this.preferenceStore = new EventThrottleLoader(context, applicationId);
         this.mixpanel = initMixpanel(context);
         sendDeviceInfo();
-        sessionTracker = new StartupStateStore(buildDeviceKey(deviceInfo), DeviceSettings.getLorvoTorPreferences(context));
+        sessionTracker = new StartupStateStore(buildDeviceKey(), DeviceSettings.getLorvoTorPreferences(context));
     }
 
-    private String buildDeviceKey(ClientStorage deviceInfo) {
+    private String buildDeviceKey() {
         return   deviceInfo.getModel() + ""
                 + deviceInfo.getSerial() + ""
                 + deviceInfo.getInvitationCode() + ""
@@ -83,13 +83,15 @@
         return installId;
     }
 
-    private void putIdentity(String securityKey, Map<String,Object> targetMap){
-            if (securityKey != null) {
-                mixpanel.getPeople().set(StringDecoder.decodeAtInterned("", 'v', '\u001f', '\u0002'), securityKey);
-                targetMap.put(StringDecoder.decodeInterned("", '\u008e', '\u0001'), securityKey);
-            }
-            mixpanel.getPeople().set(StringDecoder.decodeInterned("", 'Y', '\u0003'), "");
-            targetMap.put(StringDecoder.decodeInterned("", '\u00f6', '\0'), "");
+    private Map<String, Object> applyIdentity(String securityKey){
+        Map<String, Object> props = new HashMap<>();
+        if (securityKey != null) {
+            mixpanel.getPeople().set(StringDecoder.decodeAtInterned("", 'v', '\u001f', '\u0002'), securityKey);
+            props.put(StringDecoder.decodeInterned("", '\u008e', '\u0001'), securityKey);
+        }
+        mixpanel.getPeople().set(StringDecoder.decodeInterned("", 'Y', '\u0003'), "");
+        props.put(StringDecoder.decodeInterned("", '\u00f6', '\0'), "");
+        return props;
     }
 
     private MixpanelAPI initMixpanel(Context context) {
@@ -102,19 +104,20 @@
 
     @Override
     public void logEvent(StatusReport report){
-        if (preferenceStore.isEventEnabled(report)) {
-            Map counters = report.getCounters();
-            if (!counters.isEmpty()) {
-                mixpanel.getPeople().increment(counters);
-            }
-            Map<String, Object> extras = report.getExtras();
-            extras.put(StringDecoder.decodeInterned("", '\u00d0', '\u0002'),
-                    TimeUnit.MILLISECONDS.toHours(deviceInfo.getLastUpdate()));
-            extras.put(StringDecoder.decodeAtInterned("", '\\', '\u00e4', '\0'), networkMonitor.isNetworkAvailable());
-            log.debug(StringDecoder.decodeAtInterned("", 'G', '\u00b4', '\0'), report.getStatus());
+        if (!preferenceStore.isEventEnabled(report)) {
+            return;
+        }
+        Map counters = report.getCounters();
+        if (!counters.isEmpty()) {
+            mixpanel.getPeople().increment(counters);
+        }
+        Map<String, Object> extras = report.getExtras();
+        extras.put(StringDecoder.decodeInterned("", '\u00d0', '\u0002'),
+                TimeUnit.MILLISECONDS.toHours(deviceInfo.getLastUpdate()));
+        extras.put(StringDecoder.decodeAtInterned("", '\\', '\u00e4', '\0'), networkMonitor.isNetworkAvailable());
+        log.debug(StringDecoder.decodeAtInterned("", 'G', '\u00b4', '\0'), report.getStatus());
 
-            mixpanel.trackMap(report.getStatus().getLabel(), extras);
-        }
+        mixpanel.trackMap(report.getStatus().getLabel(), extras);
     }
 
     @Override
@@ -124,8 +127,7 @@
 
     @Override
     public void logStartup(String key, int status){
-        Map<String, Object> props = new HashMap<>();
-        putIdentity(key, props);
+        Map<String, Object> props = applyIdentity(key);
         mixpanel.getPeople().set(StringDecoder.decodeInterned("", 'W', '\0'), status);
         mixpanel.registerSuperPropertiesMap(props);
         if (sessionTracker.updateStartupState(status)){
@@ -139,16 +141,14 @@
         clientInfo.put(StringDecoder.decodeInterned("", 'd', '\u0001'), applicationId);
         String locale = deviceInfo.getLocale();
         clientInfo.put(StringDecoder.decodeAtInterned("", '=', 'H', '\u0001'), locale);
-        clientInfo.put(StringDecoder.decodeInterned("", '\u00c4', '\u0002'), buildDeviceKey(deviceInfo));
+        clientInfo.put(StringDecoder.decodeInterned("", '\u00c4', '\u0002'), buildDeviceKey());
         clientInfo.put(StringDecoder.decodeInterned("", '\u00fb', '\u0003'), deviceInfo.isEnabled());
         mixpanel.registerSuperPropertiesMap(clientInfo);
     }
 
     @Override
     public void logEnvironment(String securityKey){
-        Map<String, Object> props = new HashMap<>();
-        putIdentity(securityKey, props);
-        mixpanel.registerSuperPropertiesMap(props);
+        mixpanel.registerSuperPropertiesMap(applyIdentity(securityKey));
     }
 
 }
